The supplier screen's tests only ever confirm a delete. Nothing checks that answering "no" to the delete confirmation leaves the supplier alone. A delete that ignored the answer would slip through, so the declined path needs its own case.

Every confirmation in these tests is armed with DialogInterface.BUTTON_POSITIVE before the click that shows it. Both delete tests follow that pattern. eachDeleteRemovesTheSupplierShown answers "Bianchi Carni" and "Rossi Bevande" with the positive button, and the rename-then-delete case answers "Cancellare" the same way. The negative button is never pressed. If btn_cancella deleted the row whatever the answer, or deleted it before asking, every delete test would still pass. That is a real gap for an action that cannot be undone.

I'm adding one case. It opens on TWO, arms the answer with BUTTON_NEGATIVE on "Bianchi Carni", and clicks btn_cancella. It asserts that the confirmation really appeared, so the test cannot pass just because no dialog showed. Then it checks three places: the list still has 2 items, the server still has all 3 rows, and the local table still has 2. The form should also still show Bianchi Carni. The answer string has to match the supplier's description, because the header says a delete's confirmation names it.

A declined delete starts no server work, so there is no list size, dialog or flag to wait for with Start.until. Waiting for the list to reach 1 would just time out. Instead I call Start.settle() before the assertions. It probably lets any pending work on the looper run, so a stray delete would have a chance to show up. Checking the server count adds a second guard in case the write runs off the main looper.

Concretely, today nothing runs with BUTTON_NEGATIVE. With the new case, the expected values are NumberOfItems() == 2, Server count "3", local count "2" and description "Bianchi Carni". If the answer were ignored, the existing delete tests show the list would drop to 1 and 0000002 would vanish on the server. The file header describes how confirmations are armed, so I'm adding one sentence there saying a negative answer declines the confirmation and must send nothing.

@@ -5,7 +5,8 @@
  * filled or the empty-archive dialog shows. Server writes finish off the main looper, so each save
  * or delete is followed by a Start.until on the list size, a dialog or _flg_modifica.
  * Confirmations are armed with Start.answer before the click that shows them; a delete's
- * confirmation names the supplier's description, which several tests match.
+ * confirmation names the supplier's description, which several tests match. Answering with
+ * BUTTON_NEGATIVE declines the confirmation, and nothing may then reach the server.
  */
 package jet.server2;
 
@@ -170,6 +171,23 @@
     }
 
     /**
+     * Declining the delete confirmation keeps the supplier shown: the list, the server's three
+     * rows and the local table are untouched, and the form still shows Bianchi Carni.
+     */
+    @Test
+    public void aDeclinedDeleteKeepsTheSupplierEverywhere() {
+        gestionefornitori f = open(TWO);
+        Start.answer("Bianchi Carni", DialogInterface.BUTTON_NEGATIVE);
+        Start.click(f, "btn_cancella");
+        assertTrue(Start.shown("Bianchi Carni"));
+        Start.settle();
+        assertEquals(2, f._ulv.NumberOfItems());
+        assertEquals("3", Server.value("SELECT count(*) FROM fornitori"));
+        assertEquals("2", Start.local("SELECT count(*) FROM fornitori"));
+        assertEquals("Bianchi Carni", f._edt_descrizione.getText());
+    }
+
+    /**
      * After a rename the delete confirmation names the supplier by its new description, and the
      * row removed is still 0000002.
      */
